openServiceMenu launches the activity with flags that reuse a running instance, but a reused instance ignores the menu it is asked to open. The old screen, title and arguments stay, so the caller's request is silently lost. Opening a menu on a running instance should show that menu's start screen with the new title and arguments, with the old menu's screens gone from the back stack. Asking for the same menu again should return to its start screen with the new arguments. An intent without a menu type should change nothing. The title must still match the menu after the activity is recreated.

openServiceMenu combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. When a ServiceMenuFragmentActivity already exists in the task, Android therefore keeps that instance, closes whatever is above it and delivers the new intent through onNewIntent. The menu type, however, is only read in onCreate, which does not run again for a reused instance. The title, the start destination and its arguments all come from that single read, so the second request has no effect on what the user sees.

Take a running instance that was opened with menu type A, followed by a call to openServiceMenu with type B and a bundle. Today the activity comes to the front with A's title and A's screen, and the bundle is never read. With the new code, onNewIntent reads B from the intent, sets B's title, and builds a graph that starts at B's navigationId with the new extras as arguments. MainActivity and FloorplanHelper both go through openServiceMenu, so both benefit without changing their calls.

The shortest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, because CLEAR_TOP on its own makes a standard-mode activity finish and start again. That throws away a whole activity to change one screen, and it fails if the manifest declares a singleTop launch mode, which would still have to be checked. The flags say that reuse is intended, so I keep them and make the reused instance do its part.

Switching to a different start destination can use the same steps as first creation: inflate nav_main, set the start destination and call setGraph, which pops the previous graph's back stack. I move those steps into setMenuGraph so that onCreate and onNewIntent share them. It reads the activity's intent for the arguments, so onNewIntent has to call setIntent first. Otherwise B's screen would receive A's extras.

Reopening the same menu needs separate treatment. Newer Navigation versions compare the incoming graph with the current one, and an equal graph leaves the back stack alone. A call for type A with a different bundle would then still show the old arguments. In that case I navigate to the start destination with NavOptions that pop up to and including the root graph, which leaves one fresh start screen. The comparison is on navigationId and not on the menu type, because two types that share a destination would also produce equal graphs. If the controller has no current destination, there is nothing to pop and asking it for its graph could throw, so that case goes through setMenuGraph as well.

An intent without a usable menu type should not wipe a working screen. onNewIntent returns before it touches the stored intent, the title or the graph, so such an intent leaves the current menu as it is, just as it does today. In onCreate the missing type still gives a null title and an early return with no graph set. The one difference there is that nav_main is no longer inflated before that return, and the inflated graph was discarded anyway.

Recreation becomes a concern once an instance can change menus. A configuration change keeps an intent that was passed to setIntent, but after process death the system hands back the intent that first launched the activity. An instance opened with A and switched to B would then restore B's screens under A's title. I therefore save the current menu type in onSaveInstanceState and let onCreate prefer it over the extra. On first creation there is no saved state, so the extra decides as before.

The order inside onNewIntent matters. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer considered saved, and the fragment navigator ignores navigation while the state is saved. The previous navigationId has to be compared before applyMenuType overwrites menuType. I declare the parameter as a non-null Intent, which fits the AndroidX signatures; if BaseCheckAuthActivity overrides onNewIntent with a nullable parameter, the declaration has to follow it, and that still has to be checked.

Tests should open type A, deliver an intent for type B to the same instance, and check the title, the current destination and its arguments, and that back does not return to A. A second case should move deeper into A, request A again with another bundle, and expect the start screen with the new values. A third should deliver an intent without a type and expect no change. The last should switch from A to B, recreate the activity from its saved state with A's intent, and expect B's title.

@@ -1,7 +1,8 @@
 /*
  * Opens a navigation graph whose start screen is chosen by the ApplicationMenuType in the
  * launching intent. openServiceMenu builds that intent. onCreate reads the type back to set the
- * title and the start destination, and the toolbar's up button acts as back.
+ * title and the start destination, and onNewIntent does the same when a running instance is asked
+ * to open a menu. The toolbar's up button acts as back.
  */
 package com.teldelor.demo.main
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.teldelor.demo.R
@@ -22,11 +25,12 @@
     companion object {
         private val TAG = ServiceMenuFragmentActivity::class.java.simpleName
         val ARG_MENU_TYPE = "$TAG.menu.type"
+        private val STATE_MENU_TYPE = "$TAG.state.menu.type"
 
         fun openServiceMenu(context: Context, menuType: ApplicationMenuType, bundle: Bundle?) {
             val intent = Intent(context, ServiceMenuFragmentActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses a running instance and closes activities above
-                // it, instead of stacking a new one.
+                // it, instead of stacking a new one. The reused instance gets onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(ARG_MENU_TYPE, menuType)
                 // Extras are merged after the menu type, so a bundle key equal to ARG_MENU_TYPE
@@ -39,6 +43,9 @@
 
     private val binding by activityBinding<ActivityServiceMenuFragmentBinding>(R.layout.activity_service_menu_fragment)
 
+    // The menu on screen, which onNewIntent can change.
+    private var menuType: ApplicationMenuType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -46,26 +53,67 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This is null when the extra is missing or has another type, and the title then becomes
-        // null.
-        val type = intent.getSerializableExtra(ARG_MENU_TYPE) as? ApplicationMenuType
-        title = type?.titleStringId?.let { getString(it) }
+        // The saved type comes first, because after process death the intent is the one that first
+        // launched the activity. This is null when neither holds a menu type, and the title then
+        // becomes null.
+        val type = savedInstanceState?.getSerializable(STATE_MENU_TYPE) as? ApplicationMenuType
+            ?: menuTypeOf(intent)
+        applyMenuType(type)
 
         // The graph is set only on first creation, because after recreation the NavHostFragment
         // restores its own state.
         if (savedInstanceState == null) {
-            val navHost =
-                supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
-            val navController = navHost.navController
-            val navGraph = navController.navInflater.inflate(R.navigation.nav_main)
             // Without a menu type, onCreate returns here with no graph set and skips
             // invalidateOptionsMenu.
-            navGraph.setStartDestination(type?.navigationId ?: return)
-            // All intent extras, including the menu type, become the start destination's
-            // arguments.
-            navController.setGraph(navGraph, intent.extras ?: Bundle())
+            setMenuGraph(menuNavController(), type?.navigationId ?: return)
         }
         invalidateOptionsMenu()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This comes first, because fragments ignore navigation while their state counts as saved.
+        super.onNewIntent(intent)
+
+        // An intent without a menu type leaves the current menu in place.
+        val type = menuTypeOf(intent)
+        val startId = type?.navigationId ?: return
+        val sameStart = menuType?.navigationId == startId
+        setIntent(intent)
+        applyMenuType(type)
+
+        val navController = menuNavController()
+        if (sameStart && navController.currentDestination != null) {
+            // setGraph can keep the back stack when the new graph equals the current one, so the
+            // start destination is opened again with the new arguments.
+            val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            navController.navigate(startId, intent.extras ?: Bundle(), options)
+        } else {
+            setMenuGraph(navController, startId)
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MENU_TYPE, menuType)
+    }
+
+    private fun menuTypeOf(intent: Intent): ApplicationMenuType? =
+        intent.getSerializableExtra(ARG_MENU_TYPE) as? ApplicationMenuType
+
+    private fun applyMenuType(type: ApplicationMenuType?) {
+        menuType = type
+        title = type?.titleStringId?.let { getString(it) }
+    }
+
+    private fun menuNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
+
+    private fun setMenuGraph(navController: NavController, startId: Int) {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_main)
+        navGraph.setStartDestination(startId)
+        // All intent extras, including the menu type, become the start destination's arguments.
+        navController.setGraph(navGraph, intent.extras ?: Bundle())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
